On the blocked-user list, tapping remove on a second user before the first removal has been answered mixes the two up. The first reply acts on the second user, and the later one does nothing, so the list can hide someone who is still blocked and keep someone who is not.

Each reply should affect only the user it belongs to, and every tapped user should be handled in tap order, even if an earlier removal fails. Tapping a user whose removal is still pending should not send another request. Removals already tapped should still be sent when the screen closes.

The screen remembers the user being removed in one field, removing. A tap on the remove view overwrites that field with the tapped row's user and sends the request immediately, whether or not an earlier request is still open. The comment beside the assignment admits the consequence: a second tap before the reply replaces the reference. The class comment likewise says only one pending removal is tracked.

The cause sits in the reply. outBlackListResult receives a single boolean and no user, so the only link between an answer and a row is whatever removing holds when the answer arrives. With two requests open, that is the user tapped last, not the one the server has just answered for. The field is then cleared, so the second answer finds nothing to act on.

Take users A and B, tapped in that order, with A succeeding and B failing. Today the first reply arrives with true while removing is B, so B's row disappears and the success toast appears. The second reply arrives with false and changes nothing. The list now shows A, who is no longer blocked, and hides B, who still is. If A fails and B succeeds instead, the first reply clears the field, and the second finds removing null, so B's row stays although B has been removed.

Because a reply carries no identity, the dependable fix is to have no more than one request open while the list is in use. A tap puts the user in a first-in, first-out queue. If nothing is open, the head goes out at once; otherwise it waits until the current reply has been handled. Then removing always names the user the reply is about, and the existing success branch, which takes the row out by that reference, can stay as it is.

I consider sending everything at once and matching replies to a queue in order, but that assumes answers come back in the order the requests left, and nothing here guarantees it. Passing the user id back through the reply would be cleaner, yet it changes the view interface and the presenter, which reaches well past this screen. Ignoring taps while a request is open would also keep the pairing right, but the user would have to notice the ignored tap and repeat it.

With the queue, the same A and B example runs differently. Tapping A sends A's request and sets removing to A; tapping B only queues B. The true reply removes A's row, then B is taken from the queue and sent. The false reply for B leaves B's row in place, and the queue is empty, so removing becomes null. In the reverse case, A's failure leaves A visible, B goes out next, and B's success removes B's row. A failure therefore never stops the users behind it.

A repeated tap on the same user needs care. If that user is already open or queued, a second entry would send a pointless request once the first had been answered, and a success would show the toast again. So the tap is ignored while the user is pending. After a failure the user is in neither place, which means another tap works as a fresh attempt. The order inside the sending step matters too: removing has to be set before the presenter is called, so that even an immediate reply finds the right user.

Queueing brings one side effect I do not want to accept. Today every tapped request leaves immediately, so closing the screen straight after two taps still sends both. With a plain queue the second could be lost. When the activity pauses because it is finishing or being recreated for a configuration change, I therefore send whatever is still waiting without holding back. Replies may then pair up wrongly, but only on rows that are about to disappear, and the requests themselves carry the right ids. An ordinary pause, such as another screen coming on top, leaves the queue alone, since the rows will be seen again.

The approach relies on every request being answered, including on a network error. The reply method already has a failure case, so the presenter probably calls it with false there, but that still has to be checked: a request that never gets an answer would hold up the taps behind it until the screen closes.

The class comment, the comment on the field and the one at the tap all describe the old single-reference behaviour, so they have to change with the logic. Nothing changes for whoever opens the screen: the settings screen starts it with a plain intent, and that keeps working as it does now. Paging is a separate matter and I leave it alone.

A test should tap A and B before any reply and check that only A's id has reached the presenter. It should then answer true followed by false and expect A gone and B still shown, and run the opposite pair of answers as well. Further cases worth pinning down are a double tap on one user producing one request, a retry after a failure producing a new one, and finishing the activity with B queued still sending B's id.

@@ -2,8 +2,9 @@
  * Shows the blocked-user list page by page and removes a user from it after the server confirms.
  * initView builds the adapter over userList and asks for page 1. Each blackListResult appends the
  * page, raises the page counter and tells the adapter whether more pages may follow. A removal
- * keeps the tapped user in removing until outBlackListResult arrives, so only one pending removal
- * is tracked at a time.
+ * keeps the tapped user in removing until outBlackListResult arrives. That reply does not say which
+ * user it is for, so only one request is open at a time: users tapped meanwhile wait in
+ * waitingRemovals and are sent one by one, in tap order, as the replies come in.
  */
 package com.renvalia.api.ui.setting.activity;
 
@@ -22,8 +23,10 @@
 import com.renvalia.api.ui.setting.presenter.MineBlackListPresenter;
 import com.renvalia.api.ui.setting.view.IMineBlackListView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 黑名单：分页列出拉黑的用户，点“移除”取消拉黑
@@ -39,9 +42,13 @@
      */
     private int page = 0;
     /**
-     * 正在移出黑名单的用户
+     * 正在移出黑名单的用户：请求已发出、等待结果；没有请求时为 null
      */
     private CandyUserModel removing;
+    /**
+     * 已点“移除”但还在排队的用户，按点击顺序逐个发出请求
+     */
+    private final Queue<CandyUserModel> waitingRemovals = new ArrayDeque<>();
 
     @Override
     protected MineBlackListPresenter createPresenter() {
@@ -68,15 +75,26 @@
         adapter.setOnItemChildClickListener((a, view, position) -> {
             // The size check skips a tap on a row index the list no longer has.
             if (view.getId() == R.id.tv_black_list_remove && position < userList.size()) {
-                // A second tap before the reply replaces this reference, so on success only the
-                // latest tapped user is removed.
-                removing = userList.get(position);
-                presenter.outBlackList(removing.getUser_id());
+                // A tap made before the previous reply waits its turn, so each reply still belongs
+                // to the user in removing.
+                requestRemoval(userList.get(position));
             }
         });
         adapter.setOnLoadMoreListener(() -> presenter.queryBlackList(page + 1), rvBlackList);
         rvBlackList.setAdapter(adapter);
         presenter.queryBlackList(1);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isFinishing() || isChangingConfigurations()) {
+            // This list is going away, so it no longer matters which row a reply belongs to. Send
+            // what is still waiting, otherwise those taps would be lost.
+            while (!waitingRemovals.isEmpty()) {
+                presenter.outBlackList(waitingRemovals.poll().getUser_id());
+            }
+        }
     }
 
     @Override
@@ -99,6 +117,7 @@
 
     @Override
     public void outBlackListResult(boolean isSuccessful) {
+        // Only one request is open while the list is in use, so this reply is about removing.
         if (isSuccessful && removing != null) {
             // Removes by object reference from the same list the adapter shows, so the row
             // disappears without another query.
@@ -106,7 +125,34 @@
             adapter.notifyDataSetChanged();
             ToastUtils.show("已移出黑名单");
         }
-        // Cleared on failure too, so a later reply never acts on a stale user.
-        removing = null;
+        // Moves on after a failure too: the failed user can be tapped again, and the users behind
+        // it are not held up.
+        sendNextRemoval();
+    }
+
+    /**
+     * Queues the user for removal and sends the request at once if no other one is open. A user
+     * that is already open or waiting is not queued again.
+     */
+    private void requestRemoval(CandyUserModel user) {
+        if (user == removing || waitingRemovals.contains(user)) {
+            return;
+        }
+        waitingRemovals.add(user);
+        if (removing == null) {
+            sendNextRemoval();
+        }
+    }
+
+    /**
+     * Takes the next waiting user into removing and sends its request. With nobody waiting,
+     * removing becomes null.
+     */
+    private void sendNextRemoval() {
+        // Set before the call, so even an immediate reply finds the right user.
+        removing = waitingRemovals.poll();
+        if (removing != null) {
+            presenter.outBlackList(removing.getUser_id());
+        }
     }
 }
